A slot that has been switched off keeps fetching. When the slot's state says it is disabled, the controller resets the loader, but the caller's `load` carries on. It marks the controller as loading and falls through to `display`, which can reconnect. A fetch-timer callback into `display` can also reconnect, or even show an ad that was already queued. `reset` also leaves the loading flag set and any running fetch alive, despite its "重置广告加载状态" description.

Disabled slots should stop cleanly: no loading, no reconnect, no display. `tryLoad` should report false for them, and a recycle should not leave the loader marked as loading.

The loader has three entry points that start work: `load`, `tryLoad` (and `loadDefault`, which just calls `tryLoad(null)`), and `display`. `load` throttles, applies attributes, calls `controller.start(this)` and then `controller.setLoading(true)`. After that it either calls `handleResult(false)`, when `isReady()` is true, or `display()`. `tryLoad` goes through `handleResult(true)`, which calls `controller.start(this)` and then returns `controller.tryShowOrLoad()`. `display` dequeues from `readyAds`. If it gets a message, it hands it to `controller.onRetry` and removes it from `outbox`. Otherwise it pauses the tracker when one is running, or calls `reconnect()`.

I know the controller checks `owner.getConfig().state.enabled` and calls `owner.reset()` when the slot is disabled, probably while handling `start`. That is where the trouble begins. `reset()` today only does `outbox.clear()`. It does not stop the fetch tracker and does not clear the controller's loading flag. The caller also never learns that a reset happened. `load` keeps going after `controller.start(this)` returns and sets loading to true on a slot that has just been shut off. It then calls `display()`, which finds nothing in `readyAds` and nothing tracking, and calls `reconnect()`. The switch to disabled is undone by the very call that triggered it.

Take a concrete case. The slot has `state.enabled == false`, and a caller does `load(config)` with a non-throttled loader and nothing queued. With the present lines, `controller.start` resets the outbox and `setLoading(true)` runs. `isReady()` is false, so `display()` runs, `readyAds.next()` returns null, `isTracking()` is false, and `reconnect()` fires. With the new lines, `start` still runs, so the controller gets its chance to reset. Right after it, the loader checks the enabled flag, finds it false, stops any tracker, clears the loading flag and returns `this`. Nothing reconnects.

`tryLoad` has the same gap in a smaller form. `handleResult(true)` calls `start` and then `tryShowOrLoad()` unconditionally, so a disabled slot still asks the controller to show or load. The banner bridge calls `loadDefault()` and the step bridge returns `loader.tryLoad(configMap)` to its own caller, so the boolean matters. For a disabled slot it should be false. The check belongs in `handleResult`, after the optional `start` and before `tryShowOrLoad`. That placement covers `tryLoad` and also the ready branch of `load`, where the check is redundant but harmless.

`display` is the third way in. The fetch controller calls `host.display()` from its timer path, and the step bridge calls `loader.display()` directly. So a fetch that was already running when the slot got disabled can later land in `display` and reconnect. If something is still sitting in `readyAds`, it can even hand an ad to `onRetry`. I want `display` to refuse outright when the slot is disabled. That means stopping the loading state and returning `this` before touching `readyAds`. This is a behaviour change a caller would notice: a disabled slot with a queued ad no longer plays it. That is the point of a slot being disabled, so it belongs in the task statement.

For the stop itself I want one small private routine used everywhere: stop the tracker if `isTracking()` says one is running, then `controller.setLoading(false)`. Guarding the stop with `isTracking()` keeps it safe to call from `reset`, which may run when nothing is in flight. It also runs from `display`, which the timer can reach after the tracker has already finished. A second private method reads `presenter.state.enabled`. The file already reaches into `presenter.state` for `itemCount`, and the controller reads `enabled` through `getConfig()`, which returns the same presenter. I keep both helpers private so the public surface of the loader stays as it is.

`reset()` should do what its comment says: reset the loading state. It will stop the loading state first and then clear the outbox as before. The controller calls `reset` from inside its own flow, and calling back into `controller.setLoading(false)` from there is probably fine because it is a plain flag setter. That still has to be checked against the controller's implementation. I also update the Javadoc so it says that in-flight requests and the loading flag are cleared along with the pending messages.

`onRecycle` already stops the tracker and reports `LoadError.RECYCLE`, but it leaves the loading flag as `load` set it. A recycled loader that still claims to be loading is the same inconsistency in another spot. So I clear the flag between the stop and the failure callback, which leaves the order of the existing calls intact. I leave `tracker.stop()` unguarded there as it is today, rather than routing it through the guarded helper, so recycle behaves exactly as before apart from the flag.

I considered checking the enabled flag at the very top of `load` and `tryLoad`, before `controller.start`. That looks simpler, but it would skip `start` entirely for disabled slots. As I understand it, `start` is where the controller notices the disabled state and resets the loader, and it may do other bookkeeping the reporter depends on. Checking after `start` keeps the controller's existing reaction and only stops the loader from overriding it. I also considered changing `isReady()` to report false for disabled slots. The banner path uses `!bannerAd.isReady()` to decide whether to attach and reload, though, and changing that answer goes beyond what is needed. With `display` guarded, a ready-but-disabled loader can no longer show anything anyway.

The throttle checks stay first in `load` and `tryLoad`, so a throttled call still returns `this` or false without touching anything. The enabled check comes after the throttle. In `load` it comes before `setLoading(true)`, so the flag is never raised for a disabled slot in the first place. Calling `stopLoading` there anyway handles the case where the flag was left raised by an earlier call.

For an enabled slot nothing changes. Take `tryLoad(map)` on an enabled slot whose controller's `tryShowOrLoad()` returns true. `start` runs, the enabled check passes, and `tryShowOrLoad()` is returned as before, so the result is still true. `display` on an enabled slot goes straight into the existing three branches. `load` on an enabled slot sets loading to true and proceeds exactly as today.

The `tryLoad` Javadoc should say that it returns false when the slot is disabled, since the step bridge passes that value on to its callers. The `display` Javadoc needs a short note that a disabled slot neither shows nor reconnects. The log calls and their string arguments stay untouched, and the early returns introduced here log nothing new.

A test should pin down several things. A disabled slot's `load` must not reach `reconnect` and must leave the controller not loading. `tryLoad` on a disabled slot must return false without calling `tryShowOrLoad`. `display` on a disabled slot with a queued message must not call `onRetry` and must keep the message queued. `reset` must stop a running tracker. `onRecycle` must leave the loading flag cleared while still reporting `LoadError.RECYCLE`. A matching enabled-slot case should confirm that `load` and `tryLoad` still reach the controller as before.

@@ -66,6 +66,11 @@
 
         setAttributes(params);
         controller.start(this);
+        if (!isEnabled()) {
+            // 广告位已被关闭（start 中已 reset），不再继续加载
+            stopLoading();
+            return this;
+        }
         controller.setLoading(true);
         if (isReady()) {
             handleResult(false);
@@ -82,6 +87,8 @@
 
     /**
      * 加载广告
+     *
+     * @return 广告位被关闭时返回 false
      */
     public boolean tryLoad(Map<String, Object> params) {
         if (isThrottled()) {
@@ -93,17 +100,22 @@
     }
 
     /**
-     * 重置广告加载状态
+     * 重置广告加载状态：停止进行中的请求，清除加载标记与待分发消息
      */
     public AdLoader reset() {
+        stopLoading();
         outbox.clear();
         return this;
     }
 
     /**
-     * 展示/播放广告
+     * 展示/播放广告，广告位被关闭时既不展示也不重连
      */
     public AdLoader display() {
+        if (!isEnabled()) {
+            stopLoading();
+            return this;
+        }
         ChannelMessage finalMessage = readyAds.next();
         if (finalMessage != null) {
             controller.onRetry(finalMessage);
@@ -128,6 +140,7 @@
     protected void onRecycle() {
         log(com.melbelio.im.business.Strings.get(""));
         tracker.stop();
+        controller.setLoading(false);
         onAdFailed(LoadError.RECYCLE);
     }
 
@@ -149,7 +162,29 @@
             controller.start(this);
         }
 
+        if (!isEnabled()) {
+            stopLoading();
+            return false;
+        }
+
         return controller.tryShowOrLoad();
+    }
+
+    /**
+     * 当前广告位是否处于启用状态
+     */
+    private boolean isEnabled() {
+        return presenter.state.enabled;
+    }
+
+    /**
+     * 停止当前加载流程：结束进行中的请求并清除加载标记
+     */
+    private void stopLoading() {
+        if (isTracking()) {
+            tracker.stop();
+        }
+        controller.setLoading(false);
     }
 
     public AdLoader attachActivity(Activity activity) {
